On the team creation screen, the name and speciality a user has filled in are easily lost. Going back, by the header button or the system key, closes the screen at once, even when text has been entered. Text that came back from the editing screens can also vanish when the system rebuilds the activity, for example on rotation.

We want the user to be asked before leaving with text filled in, with the choice to stay. With nothing filled in, leaving stays immediate. Filled-in text should still be there after the screen is rebuilt.

The screen collects its text in one place, onActivityResult. When the result is RESULT_OK, it reads the "modify_value" extra and puts it straight into nameText or specialityText, depending on the request code. Nothing else in that method remembers the value. The only copy of what the user typed is the text currently sitting in a TextView.

That makes it fragile in two ways. The first is leaving. onBack calls super.onBack(), then finish(), then sets the exit transition. onBackPressed calls super.onBackPressed() and sets the same transition. Neither looks at whether anything was filled in, so one stray tap on the header or the back key discards it without a word.

The second is recreation. A plain TextView does not save its text with the instance state unless it is told to freeze it. After a rotation or a rebuild in the background, the fields most likely fall back to whatever the layout gives them. The layout could set the freezing attribute, which I would still have to check, but keeping the values in the activity works either way.

Both problems come from the same gap: the activity does not know what has been entered. So I start by giving it two fields, nameValue and specialityValue, set next to the existing setText calls. I don't want to read the answer back from the views. The layout may show a prompt as ordinary text, and then an untouched screen would look filled in and ask a pointless question. A null in these fields means nothing has come back yet, which is different from an empty string, where the user cleared the field on purpose.

For leaving, I put the same check at the top of both back paths: if there is entered text and the user has not yet confirmed, show a dialog and return. It has to come before the super calls, not just before finish(), because super.onBack() may well do some closing of its own. Asking after it would be too late.

Once the user confirms, the path they started should run in full. The dialog therefore remembers whether it came from the header, sets leaveConfirmed and calls onBack() or onBackPressed() again. The tempting shortcut is to call finish() from the dialog button and set the transition there, but that would skip whatever the base class does in its two methods. The flag also covers the chance that the base class routes the system key through onBack(). In that case the second method sees the confirmation and does not ask twice. The closing animation needs no new code, since the calls that set it still follow the close.

Take a speciality result with request code 1 and "modify_value" equal to "砌墙". Today specialityText shows 砌墙, and a press on the header back button finishes the activity straight away. With the new lines specialityValue is also "砌墙", so the same press shows the dialog and returns before super.onBack(). Choosing 继续填写 only closes the dialog and the text is still there. Choosing 离开 sets the flag and calls onBack() again, which this time passes the check and finishes with the exit animation.

Now take a user who opens the screen and presses back at once. Both values are null, hasEnteredText() is false, and the code runs the same super call and transition as now, with no question. The same holds if the speciality comes back as "": the field shows empty text and there is nothing to lose, so leaving is immediate. A value made only of spaces does count as entered. I leave that alone, because the field displays the returned text unchanged and I would rather ask once too often than drop something.

For recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. I choose the restore callback over onCreate because it runs after onStart, when the views from initView should already exist, whatever order the base class uses for its setup. It only touches a field whose value is not null, so an untouched field keeps the layout's own text. With "砌墙" saved, a rotation gives specialityValue "砌墙" again and sets the view to it, and the leave question still works afterwards. An empty string is restored as empty text, so a deliberate clearing survives as well. An extra that was missing altogether leaves the value null, and after a rebuild that field shows the layout text again, which seems a fair reading of a result with no content.

There is one ordering case to think through. The activity can be destroyed while the editing screen is open and then be rebuilt when its result arrives. The framework restores the instance state before it delivers the result, so the old value goes in first and the new one replaces it. The other order would undo the user's latest edit, so this matters.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question does not reappear after a rotation, which is harmless: the text is kept, and the next back press asks again. A quick double tap on the header could also ask twice, so an already showing dialog is left as it is. I use the platform AlertDialog, which works whatever class the base activity extends, and anonymous listeners, which do not depend on the project's language level.

A test should pin down a few things: no question and an immediate finish on an untouched screen, from both paths; a question and no finish after a non-empty result for either request code; staying keeps the text, and confirming finishes; and after a recreation the text is shown again and the question still appears. A cleared field that comes back as empty text is worth its own case, since it separates null from empty. The opening comment describes both back paths as simply finishing, so it has to mention the question and the kept text too.

@@ -2,12 +2,17 @@
  * Lets the user build a team by choosing members and filling in a speciality, with both rows
  * opening other screens from onClick. Text edited in those screens comes back through
  * onActivityResult as a "modify_value" extra and is shown in the name or speciality field,
- * depending on the request code. Both back paths finish with the same closing animation.
+ * depending on the request code. That text is kept when the activity is recreated, and both back
+ * paths ask before dropping it. Both finish with the same closing animation.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
 	private final int nameRequestCode=0;
 	private final int specialityRequestCode=1;
 
+	/** Keys of the entered text in the saved instance state. **/
+	private final String nameStateKey="name_value";
+	private final String specialityStateKey="speciality_value";
+
+	/** Text returned by the editing screens; null as long as nothing has come back. **/
+	private String nameValue,specialityValue;
+
+	private AlertDialog leaveDialog;
+	/** Set once the user has agreed to leave, so that the back paths do not ask again. **/
+	private boolean leaveConfirmed=false;
+
 	@Override
 	protected void initPresenter() {
 		super.initPresenter();
@@ -69,6 +85,10 @@
 
 	@Override
 	public void onBack() {
+		if (!leaveConfirmed && hasEnteredText()) {
+			showLeaveDialog(true);
+			return;
+		}
 		super.onBack();
 		finish();
 		// A pending transition has to be set right after finish to apply to this exit; 0 means the
@@ -88,11 +108,13 @@
 				// The returned text goes into the view unchanged; a null extra would show an empty
 				// field.
 				returnValue = data.getStringExtra("modify_value");
+				nameValue = returnValue;
 				nameText.setText(returnValue);
 				break;
 				
 			case specialityRequestCode:
 				returnValue = data.getStringExtra("modify_value");
+				specialityValue = returnValue;
 				specialityText.setText(returnValue);
 				break;
 			}
@@ -103,9 +125,71 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!leaveConfirmed && hasEnteredText()) {
+			showLeaveDialog(false);
+			return;
+		}
 		super.onBackPressed();
 		// The system back key gets the same exit animation as the header back button.
 		this.overridePendingTransition(0, R.anim.dialog_activity_close_exit);
+	}
+
+	private boolean hasEnteredText() {
+		return !TextUtils.isEmpty(nameValue) || !TextUtils.isEmpty(specialityValue);
+	}
+
+	/** 离开前确认，避免已填写的内容丢失 **/
+	private void showLeaveDialog(final boolean fromHeader) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						// Run the back path the user started with, this time to its end.
+						if (fromHeader) {
+							onBack();
+						} else {
+							onBackPressed();
+						}
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(nameStateKey, nameValue);
+		outState.putString(specialityStateKey, specialityValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nameValue = savedInstanceState.getString(nameStateKey);
+		specialityValue = savedInstanceState.getString(specialityStateKey);
+		// A field that was never filled in keeps the text from the layout.
+		if (nameValue != null) {
+			nameText.setText(nameValue);
+		}
+		if (specialityValue != null) {
+			specialityText.setText(specialityValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
